The shared helper that waits for a started screen throws away every started intent it reads that is not the one asked for. A test that checks two screens in a different order from the one the app opened them in therefore times out after fifteen seconds. The failure only says "timed out waiting", with no hint of what was started instead. Screens that are passed over should stay available to a later check. A failed wait for a screen should name that screen and the screens that were actually opened. Tests should also be able to assert that a given screen was not opened at all.

The helper `started(Activity, String)` loops inside an `idleUntil` condition and pops intents with `shadowOf(activity).getNextStartedActivity()` until one matches, either by action or by component class name. That pop is destructive. Any intent it reads and rejects is simply dropped, because nothing keeps it. The loop stops on the first match, so intents that arrive after the match do stay in the shadow's queue. Intents that came before the match are lost for good.

Here is a concrete case. An activity opens screen A and then screen B, and a test calls `started(activity, "B")` followed by `started(activity, "A")`. Under the present lines the first call pops A, sees that it does not match and discards it, then pops B and returns a parcel copy of it. The second call finds the queue empty, keeps idling the main looper until the fifteen second limit in `idleUntil`, and fails with the bare text "timed out waiting". The app did nothing wrong; the helper ate the intent. As a result, the order of checks in a test has to mirror the app's internal start order exactly, which is a fragile thing to depend on.

The failure text is the second weakness. When `started` really does not find its screen, the person reading the failure learns only that some wait timed out. They don't learn which screen was expected or what the activity opened instead. That second fact is usually the whole diagnosis, for example a login screen where a list screen was expected.

The third gap is that no helper can check the negative. A test that wants to make sure a tap does not navigate anywhere has nothing to call. Calling `started` and expecting a timeout would cost fifteen seconds and would still discard intents.

My plan is to give every activity a record of the started intents that no wait has claimed yet, kept oldest first. Each wait first drains the shadow's queue into that record, then searches the record for the first match. On a match it removes that one entry and returns a copy; everything else stays in place. In the example above, the first call moves A and B into the record, takes B and leaves A. The second call drains nothing new, finds A in the record, and returns right away instead of timing out.

I key the record on the activity with a `WeakHashMap`. Each test builds fresh activities, so a record never carries over into another test, and nothing has to clear it by hand. A single global list would be simpler, but it would let an intent left over from an earlier test match in a later one. The weak keys also mean that finished activities do not pin their intents in memory for the rest of the run. Access goes through one synchronized getter that creates the list when it is first needed. The waits run on the test thread, but the lock costs nothing.

Intents are stored as they came out of the shadow and copied only when they are claimed. The existing parcel round trip moves into its own small helper, so the promise in the javadoc still holds: the screen gets its own copy of the extras. The match test moves into a helper as well, with exactly the same condition as today, action equal to `what` or component class name equal to `what`. Matching behaviour therefore stays the same; only what happens to non-matching intents changes.

For the failure text I do not want to change what existing callers see. One test, `NetRequestControllerTest`, calls `idleUntil` directly with its own condition and may rely on it failing with "timed out waiting". So the public one-argument `idleUntil` keeps its signature and its message. It delegates to a private variant that also takes a `Callable<String>`. That callable is evaluated only when time runs out, and its text is appended after "timed out waiting for ". When it is null, the message stays exactly "timed out waiting". The callable lives inside the existing `try`, so any exception it throws is wrapped into a `RuntimeException` like any other. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it, just as today.

`started` passes a description that names `what` and lists the unclaimed screens, each given by its component class name, or by its action when it has no component. Suppose the activity opened only A while the test waits for B. The failure then reads "timed out waiting for a start of B, started instead: [A]" rather than "timed out waiting". Because the condition drains the queue on every pass, the list reflects everything the activity had started when time ran out.

The negative check is a new public helper `notStarted(Activity, String)`. It first calls `settle()`, so that every request in flight has finished and the replies it posted have run on the main looper. After that, any navigation those replies cause has already happened. It then claims against the record. A match means the test fails, and the message names the unexpected screen. Any other screens remain in the record, so a later `started` call can still find them. I could have used a short fixed idle instead of `settle`. That would race with network replies, though, and `settle` is already the helper tests use to wait for the app to go quiet.

I also considered copying every drained intent eagerly while leaving `started` otherwise as it is. That would keep the intents but would still leave the order problem in the search. I also considered pushing unmatched intents back into the shadow. The shadow offers no way to put an intent back at the front, so the order would be scrambled. Keeping our own ordered list is the smallest design that is actually correct.

There are a few edge cases. When the same screen is started twice, two calls to `started` now return both starts, oldest first. Today the second call gets only whatever followed the first match. A call for a screen that appears nowhere still times out at fifteen seconds, so the time budget does not change. An intent with neither action nor component, such as an explicit intent built only from a package, cannot match. It still shows up in the list by its action, which will be printed as null, and that is acceptable in a diagnostic. Callers that already pass the name of the next started screen get the same intent copy they get today. The one visible difference is that earlier unmatched intents are now kept rather than silently lost.

Tests of the helper should cover four things. Two screens must be retrievable in reverse start order. A repeated start must be returned twice. The timeout message must name both the wanted screen and the ones that were opened. `notStarted` must pass when only other screens were opened and leave them available to a subsequent `started` call. The class-level imports gain `Iterator`, `Map` and `WeakHashMap` from `java.util`, alongside the `ArrayList` and `List` imports already there.

@@ -25,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -34,6 +37,9 @@
 public class TestSupport {
 
 	private static StubServer sServer;
+
+	/** the screens each activity has started that no wait has claimed yet, oldest first */
+	private static final Map<Activity, List<Intent>> sUnclaimed = new WeakHashMap<Activity, List<Intent>>();
 
 	public static synchronized StubServer server() {
 		if (sServer == null) {
@@ -61,11 +67,16 @@
 
 	/** runs the main looper until the condition holds, as a device would while replies arrive */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(condition, null);
+	}
+
+	/** the same, and when time runs out the failure tells what was waited for, as why says it then */
+	private static void idleUntil(Callable<Boolean> condition, Callable<String> why) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(why == null ? "timed out waiting" : "timed out waiting for " + why.call());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -87,24 +98,27 @@
 
 	/**
 	 * waits until the activity has started a screen whose class name or action is the one given and
-	 * returns its intent; the screen gets its own copy of the extras, as across the system
+	 * returns its intent, the oldest such start first; the screen gets its own copy of the extras, as
+	 * across the system. Screens started before it that are not the one given stay for a later wait.
 	 */
 	public static Intent started(Activity activity, String what) {
 		Intent[] found = new Intent[1];
 		idleUntil(() -> {
-			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
-				if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what)) {
-					Parcel parcel = Parcel.obtain();
-					i.writeToParcel(parcel, 0);
-					parcel.setDataPosition(0);
-					found[0] = Intent.CREATOR.createFromParcel(parcel);
-					parcel.recycle();
-					return true;
-				}
-			}
-			return false;
-		});
+			found[0] = claim(activity, what);
+			return found[0] != null;
+		}, () -> "a start of " + what + ", started instead: " + names(activity));
 		return found[0];
+	}
+
+	/**
+	 * waits until no request of the app is in flight and checks that the activity has started no
+	 * screen whose class name or action is the one given; the screens it did start stay for a later wait
+	 */
+	public static void notStarted(Activity activity, String what) {
+		settle();
+		if (claim(activity, what) != null) {
+			fail("started " + what + " though it should not");
+		}
 	}
 
 	/** does the action (a tap) and waits for the toast it shows; returns the toast's text */
@@ -134,4 +148,54 @@
 		}
 		return items;
 	}
+
+	/** the screens the activity started that no wait has claimed yet, made on first use */
+	private static synchronized List<Intent> unclaimed(Activity activity) {
+		List<Intent> unclaimed = sUnclaimed.get(activity);
+		if (unclaimed == null) {
+			unclaimed = new ArrayList<Intent>();
+			sUnclaimed.put(activity, unclaimed);
+		}
+		return unclaimed;
+	}
+
+	/** takes a copy of the oldest screen started by the activity that is the one given, or null; the others stay in order */
+	private static Intent claim(Activity activity, String what) {
+		List<Intent> unclaimed = unclaimed(activity);
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			unclaimed.add(i);
+		}
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (matches(i, what)) {
+				it.remove();
+				return copy(i);
+			}
+		}
+		return null;
+	}
+
+	/** whether the intent's action or class name is the one given */
+	private static boolean matches(Intent i, String what) {
+		return what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what);
+	}
+
+	/** the intent as the started screen receives it, through a parcel */
+	private static Intent copy(Intent i) {
+		Parcel parcel = Parcel.obtain();
+		i.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	/** the class names, or actions, of the screens the activity started that no wait has claimed */
+	private static String names(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : unclaimed(activity)) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+		}
+		return names.toString();
+	}
 }
